In documentToMessageData, the message list is built through an empty mutable list, a separately named intermediate and a size-guarded in-place sort, which hides a simple filter, convert and order sequence. Make it read as that sequence, with the same messages in the same order.

documentToMessageData creates an empty mutable list, filters the changes into msgDataListNeedToInsert, converts those and pours the result into the first list with addAll. Near the end it sorts that list in place, but only when it holds more than one element. None of this needs mutation: the list is filled once, and the sort is the last thing before the return. The extra name and the accumulator make a reader look for a second source of elements that does not exist, and the size check suggests a special case where there is none, since sorting a single element is harmless.

I want msgDataList to be the direct result of filter followed by map, and the return to hand back sortedBy on the creation time. I could keep the mutable list and only drop the guard, but then the accumulator, the more confusing half, would survive. The isNotEmpty check stays, because it decides between a list and null. The forEach that fills chatType and date also stays: it writes to the message objects themselves, and sortedBy puts those same objects in the returned list.

Take changes with creation times c3, c2, c1 plus one with no CREATE value. Today the last is filtered out, three messages are added to the list, and sortBy leaves c1, c2, c3. With the new form the filter drops the same change and sortedBy yields c1, c2, c3. With only c3, the guard skips the sort today and returns that one message; sortedBy also returns just that message. Both sorts are stable, so equal times keep their incoming order.

One difference is that the returned list is no longer the growable one built here. The declared type is already the read-only List, so this is probably harmless, but any receiver that casts it to a mutable list still has to be checked. A test should pin ascending order, the dropped change without CREATE, the single-message case, and null when everything is filtered out.

@@ -392,17 +392,13 @@
      */
     private fun documentToMessageData(documents: List<DocumentChange>?): List<MessageData>? {
         if (documents.isNullOrEmpty()) return null
-        val msgDataList = mutableListOf<MessageData>()
-        val msgDataListNeedToInsert = documents
+        val msgDataList = documents
             .filter { it?.document?.data?.get(FirebaseConstants.Message.CREATE) != null }
-        msgDataList.addAll(
-            msgDataListNeedToInsert
-                .map {
-                    // Converts via a Gson round trip from the document map to JSON and back, so
-                    // MessageData property names must match the Firestore keys.
-                    Gson().fromJson(Gson().toJson(it?.document?.data), MessageData::class.java)
-                }
-        )
+            .map {
+                // Converts via a Gson round trip from the document map to JSON and back, so
+                // MessageData property names must match the Firestore keys.
+                Gson().fromJson(Gson().toJson(it?.document?.data), MessageData::class.java)
+            }
         if (msgDataList.isNotEmpty()) {
             msgDataList.forEach { message ->
                 message.chatType =
@@ -414,11 +410,9 @@
                 message.date = SimpleDateFormat("yyyy/MM/dd E", Locale.ENGLISH)
                     .format(message.create.toDate())
             }
-            if (msgDataList.size > 1)
-                // The query returns newest first, and this reorders ascending: creation times c3,
-                // c2, c1 become c1, c2, c3, so the newest message ends up last.
-                msgDataList.sortBy { s -> s.create }
-            return msgDataList
+            // The query returns newest first, and this reorders ascending: creation times c3,
+            // c2, c1 become c1, c2, c3, so the newest message ends up last.
+            return msgDataList.sortedBy { s -> s.create }
         }
         return null
     }
